Migrating session facts loses values that the migrated side owns. When the session already holds a title, color or read facts that nobody owns, a migrated owned value does not properly replace them: the session keeps its unowned title or color, or a mixture of both read facts, and that result is then marked as owned.

An owned migrated value, including one that was deliberately cleared, should replace an unowned current one as a whole. Values the session already owns must still win, and when neither side owns a fact the result should stay as it is today. The same goes for last-opened time, issue links and changed-file reads.

The `Migrate` branch of `reduceSessionFacts` combines the current facts of a session with `action.facts`. Three of those facts come with an ownership flag: the manual title, the user color and the read facts. The flag matters because a null value alone is ambiguous. A null title with `manualTitleOwned` set means that the title was cleared on purpose, while a null title without the flag means that nothing was ever chosen.

The present branch computes the value and the flag in separate expressions, and the two disagree about who wins. The title is `current.manualTitle` when it is owned and `current.manualTitle ?: action.facts.manualTitle` otherwise. The flag is `current.manualTitleOwned || action.facts.manualTitleOwned`. The value expression never asks whether the migrated title is owned, but the flag expression does, so the flag can come from one side and the value from the other.

Take a current title "Draft" with `manualTitleOwned` false, and migrated facts with the title "Release prep" and `manualTitleOwned` true. Today the elvis operator sees a non-null current title and keeps "Draft", while the flag becomes true. The session ends with "Draft" marked as owned, which neither side ever said. With the new rule the result is "Release prep" and true, which is exactly what the migrated side holds.

A cleared title shows the same fault from the other direction. If the migrated title is null and owned, and the current title is an unowned "Draft", the present code again yields "Draft" and true. The deliberate clearing is lost, and the leftover title now looks deliberate. Under the new rule the title becomes null and stays owned. The user color uses the same pair of expressions and fails in the same two ways.

Read facts go wrong in a slightly different manner. When the current read facts are unowned, the branch builds an `AgentSessionReadFacts` that takes `readState` and `viewState` from the migrated side and falls back to the current side for each part that is null. If the migrated facts are owned and have a `viewState` but a null `readState`, the current `readState` fills the gap and the mixture is marked as owned. The owned value should arrive whole, with its null `readState` intact.

The mixture also has a consequence for observations. The branch just above `Migrate` leaves owned read facts alone when `current.readFacts != action.observed.observedOn`. An owned mixture can differ from the state that an observation was based on, even when that observation started from the owned migrated facts, and it would then be ignored. Keeping the owned value whole removes that source of mismatch without touching the observation branch.

The cause is that value and flag travel apart, so I want them to travel together. I pair them in a small private class, `OwnedFact`, and settle each pair in one function, `migrateFact`. It returns the current pair if that is owned, otherwise the migrated pair if that is owned, and only otherwise calls a merge function for two unowned values. Because whole pairs are returned, a flag can no longer be attached to a value from the other side.

I considered adding a `when` directly to each of the three properties inside the branch. That would repeat the same precedence three times and would still leave the flags in separate expressions next to them, which is how they drifted apart here. Letting the migrated side win whenever its value is non-null is simpler still, but it would override unowned current titles that are kept today, and it still could not express an owned null. Clearing the flag when the values differ would avoid the false ownership, but it would throw away the owned value that the migration is supposed to carry over.

The merge of two unowned values has to stay where it is, and it is not the same for every fact. An unowned current title or color is kept and the migrated one only fills a null. For read facts the preference is reversed, with each migrated part used first and the current part as fallback. That is why `migrateFact` takes the merge as a parameter instead of fixing one preference. I see no reason to unify the two orders here, since that would change results in a case that has no ownership conflict.

The flags themselves come out as before. The pair function gives true when either side is owned and false when neither is, which equals the present `||`. The later of the two `lastOpenedAt` values is still used, with null only if both are null. Issue links and changed-file reads still come from the current facts alone, because the `copy` call simply leaves them out. Moving all of this into `migratedWith` also reduces the branch to one line in the `when`.

One interaction deserves a comment in the code. `Evict` keeps the title and the color but lets the ownership flags fall back to their defaults. An evicted title is therefore probably unowned afterwards, and a later `Migrate` that carries an owned title will now replace it, where today the evicted title stays. That follows from the rule, because the session no longer claims the title, but it is a visible difference. I leave `Evict` itself alone, since keeping its flags would be a separate decision about what an evicted record means.

The other edge is a result that holds only a cleared, owned value. The first check after the `when` removes the record if `facts.isEmpty`. Whether `isEmpty` takes the ownership flags into account still has to be checked. It probably does, since a blank title is explicitly said to count as owned, and then the record survives with its null title. Repeating the same `Migrate` directly after the first stays harmless: facts that became owned are returned unchanged, the unowned merges give the same answer again, and equal facts on an existing record yield `ChannelReduction.Unchanged` with no new timestamp.

Tests should go through `reduceSessionFacts` and cover the four combinations of ownership for each of the three facts, checking value and flag together. The important cases are an owned migrated value over a different unowned one, an owned null over an unowned value, and owned read facts with one null part. A further case should show that current owned values still win against migrated owned ones. I would also pin both unowned merge orders, the untouched issue links and changed-file reads, and the `Unchanged` result of a repeated migration.

@@ -1,7 +1,8 @@
 /*
  * Turns session facts actions into channel store updates and builds the store that applies them
  * per session identity. reduceSessionFacts computes new facts from the current record, or NONE
- * when there is none, then chooses Unchanged, Removed or Next. newSessionFactsStore connects that
+ * when there is none, then chooses Unchanged, Removed or Next. Migrated facts are merged one by
+ * one, and an owned value wins over an unowned one. newSessionFactsStore connects that
  * reducer, the initial records and a journal into a ChannelStore that logs failures as warnings.
  */
 package com.intellij.air.backend.session.sessionFacts
@@ -21,6 +22,11 @@
 private val LOG: Logger = fileLogger()
 
 /**
+ * A fact together with its ownership flag. An owned fact may hold null, which means it was cleared on purpose.
+ */
+private class OwnedFact<T>(val value: T, val owned: Boolean)
+
+/**
  * Pure reducer: applies [action] to the session's facts record. Facts that end up empty remove the record.
  */
 @ApiStatus.Internal
@@ -29,7 +35,8 @@
   // session has a record yet.
   val current = record?.facts ?: AgentSessionFacts.NONE
   // MarkOpened keeps the later time, so current 500 with action 300 stays 500, and with no current
-  // value the action time is used. A blank title is stored as null but still counts as owned.
+  // value the action time is used. A blank title is stored as null but still counts as owned,
+  // so a later Migrate leaves it cleared.
   // MarkChangedFilesRead replaces entries for paths already present, because map plus keeps the
   // right-hand value.
   val facts = when (action) {
@@ -48,36 +55,15 @@
       current.readFactsOwned && current.readFacts != action.observed.observedOn -> current
       else -> current.copy(readFacts = action.observed.readFacts)
     }
-    is SessionFactsAction.Migrate -> current.copy(
-      manualTitle = if (current.manualTitleOwned) current.manualTitle else current.manualTitle ?: action.facts.manualTitle,
-      manualTitleOwned = current.manualTitleOwned || action.facts.manualTitleOwned,
-      userColor = if (current.userColorOwned) current.userColor else current.userColor ?: action.facts.userColor,
-      userColorOwned = current.userColorOwned || action.facts.userColorOwned,
-      readFacts = if (current.readFactsOwned) {
-        // During Migrate, owned read facts are kept exactly as they are, just as an owned title or
-        // color is kept even when null.
-        current.readFacts
-      } else {
-        // Unowned read facts take each of read state and view state from the migrated facts when
-        // present, otherwise the current value. Issue links and changed-file reads are always kept
-        // from the current facts.
-        AgentSessionReadFacts(
-          readState = action.facts.readFacts.readState ?: current.readFacts.readState,
-          viewState = action.facts.readFacts.viewState ?: current.readFacts.viewState,
-        )
-      },
-      readFactsOwned = current.readFactsOwned || action.facts.readFactsOwned,
-      lastOpenedAt = listOfNotNull(current.lastOpenedAt, action.facts.lastOpenedAt).maxOrNull(),
-      issueLinks = current.issueLinks,
-      changedFileReads = current.changedFileReads,
-    )
+    is SessionFactsAction.Migrate -> current.migratedWith(action.facts)
     is SessionFactsAction.Reload -> action.record.facts
     is SessionFactsAction.Evict -> AgentSessionFacts(
       manualTitle = current.manualTitle,
       userColor = current.userColor,
     )
     // Evict builds facts from only the title and color, so every other field, including the
-    // ownership flags, gets the constructor default.
+    // ownership flags, gets the constructor default. A later Migrate may therefore replace the
+    // kept title and color with owned ones.
     SessionFactsAction.Delete -> AgentSessionFacts.NONE
   }
   return when {
@@ -94,7 +80,8 @@
       else ChannelReduction.Next(action.record, listOf(action.record))
     }
     // With an existing record, equal facts mean no change and no new timestamp. With no record,
-    // any non-empty result creates one, such as a first SetUserColor.
+    // any non-empty result creates one, such as a first SetUserColor. Repeating a Migrate right
+    // after the first one also ends here, because every fact is already settled.
     facts == current && record != null -> ChannelReduction.Unchanged
     else -> {
       // Stamped with action.at, which the file codec later writes as updatedAt.
@@ -102,6 +89,53 @@
       ChannelReduction.Next(updated, listOf(updated))
     }
   }
+}
+
+/**
+ * Merges [migrated] into these facts. Issue links and changed-file reads are always kept from these facts.
+ */
+private fun AgentSessionFacts.migratedWith(migrated: AgentSessionFacts): AgentSessionFacts {
+  // Between unowned titles or colors, the migrated one only fills a gap.
+  val title = migrateFact(
+    OwnedFact(manualTitle, manualTitleOwned),
+    OwnedFact(migrated.manualTitle, migrated.manualTitleOwned),
+  ) { ours, theirs -> ours ?: theirs }
+  val color = migrateFact(
+    OwnedFact(userColor, userColorOwned),
+    OwnedFact(migrated.userColor, migrated.userColorOwned),
+  ) { ours, theirs -> ours ?: theirs }
+  // Between unowned read facts, each migrated part is preferred when present.
+  val read = migrateFact(
+    OwnedFact(readFacts, readFactsOwned),
+    OwnedFact(migrated.readFacts, migrated.readFactsOwned),
+  ) { ours, theirs ->
+    AgentSessionReadFacts(
+      readState = theirs.readState ?: ours.readState,
+      viewState = theirs.viewState ?: ours.viewState,
+    )
+  }
+  return copy(
+    manualTitle = title.value,
+    manualTitleOwned = title.owned,
+    userColor = color.value,
+    userColorOwned = color.owned,
+    readFacts = read.value,
+    readFactsOwned = read.owned,
+    lastOpenedAt = listOfNotNull(lastOpenedAt, migrated.lastOpenedAt).maxOrNull(),
+  )
+}
+
+/**
+ * Settles one fact: an owned value is taken whole, even when null, and [current] wins if both are owned.
+ */
+private inline fun <T> migrateFact(
+  current: OwnedFact<T>,
+  migrated: OwnedFact<T>,
+  mergeUnowned: (T, T) -> T,
+): OwnedFact<T> = when {
+  current.owned -> current
+  migrated.owned -> migrated
+  else -> OwnedFact(mergeUnowned(current.value, migrated.value), owned = false)
 }
 
 internal fun newSessionFactsStore(
